The byte-writing checks cover one positive long written from offset 1 into a zeroed 13-byte buffer, plus one short. No check covers a long with its top bit set, such as -1 or Long.MIN_VALUE. No long write is checked when it ends on the buffer's last byte. Because the buffer starts at zero, a write that clobbers its neighbours with zeros would also pass. Sign handling and bounds are where big-endian writers usually go wrong, so these cases need coverage. The new checks must leave every existing assertion unchanged.

The test for ByteUtils writes 0x0102030405060708L at offset 1 into a fresh 13-byte array. It then calls writeShortBigEndian with (short) 0xA0B0 and no offset, and expects the short in the last two bytes. The expected array is 0, then 1 through 8, then two zeros, then 0xA0 and 0xB0. That single case fixes the byte order and the offset of the long write, and it fixes where the short lands. It is the only place the file exercises the two writers.

The long in that case has every byte between 0x01 and 0x08. None of them has the top bit set, and the long is positive. If the writer mishandled the sign bit, this case would not notice. A signed shift in place of an unsigned one, or a byte widened wrongly on its way out, only shows up when the top bit is set. The short in that case is 0xA0B0, which is already negative as a short, so sign handling is partly covered for the short. Nothing covers it for the long.

The existing array also starts out all zero. Suppose writeLongBigEndian wrote nine bytes instead of eight, or wrote a zero just before its offset. Index 0 and index 9 would still read zero and the assertion would still pass. The test shows where the writer puts bytes. It does not show that the writer stays inside its eight bytes. The same is true of the short writer: indexes 9 and 10 are zero before the call and zero after it, so a short writer that zeroed a few bytes before the end would pass.

I want three things pinned down. First, longs with the top bit set come out byte for byte. Second, a long written so that its last byte is the buffer's last byte lands fully and touches nothing before its offset. Third, the short writer's "last two bytes" behaviour holds on a buffer of exactly two bytes and leaves earlier bytes alone in a longer buffer.

To make untouched bytes visible, the buffers need a non-zero background. I will add a small private static helper, filled(length, fill), that allocates an array and sets every byte with Arrays.fill. That brings in an import of java.util.Arrays, placed between the io.ktor and oid imports to keep the alphabetical order. The fill value is 0x55. It is distinctive, it is not a byte that any of the written values carries in a position that could hide a mistake, and it fits a byte literal without a cast. The helper also builds an all-0xFF expected array without spelling out eight casts.

The first new test is about the sign. It writes -1L at offset 0 into an 8-byte array and expects eight 0xFF bytes. It then writes 0x8000000000000001L and expects 0x80, six zeros and 0x01. That shows the top bit goes to the first byte and the bottom bit to the last, with nothing smeared between. Long.MIN_VALUE should give 0x80 followed by seven zeros. Long.MAX_VALUE should give 0x7F followed by seven 0xFF, and I build that expected array from filled(8, 0xFF) with the first byte set to 0x7F. All of these follow from big-endian order as the existing case already fixes it: most significant byte at the offset, least significant byte at offset plus seven.

The second new test is about bounds. It fills a 12-byte array with 0x55 and writes 0x1122334455667788L at offset 4, so the last byte goes to index 11, the final index. The expected array is four 0x55 bytes, then 0x11 through 0x88. The 0x55 inside the value happens to match the background, but it sits at index 8, where the value puts it anyway, so it hides nothing. The four leading 0x55 bytes prove the write does not reach before its offset. Ending exactly at the array's end would throw if the writer ever touched offset plus eight.

Currently a writer that also wrote a zero at offset minus one would pass byteUtilsWriteBigEndian, because index 0 starts at zero. Under the new test that same writer would turn index 3 from 0x55 into 0x00, and the array comparison would fail. Likewise, a writer that sign-extended a shifted byte would probably still produce correct bytes for 0x0102030405060708L. For 0x8000000000000001L, though, every byte that a wrong mask spills into would read 0xFF instead of zero.

The third new test covers the short writer. The existing comment says that, called with no offset, the short goes into the last two bytes. On a 2-byte array, (short) 0x7F01 should therefore fill the whole array as 0x7F, 0x01. On a 5-byte array filled with 0x55, (short) 0xFFFE should leave the first three bytes at 0x55 and put 0xFF and 0xFE at indexes 3 and 4. I take the "last two bytes" placement from what the existing test already asserts for a 13-byte buffer. These cases extend it to the smallest buffer and to a buffer whose earlier bytes are non-zero. The writer probably computes its position from the array length, and the 2-byte case would catch a miscount that the 13-byte case tolerates.

I considered widening the existing byteUtilsWriteBigEndian instead, for example by pre-filling its array. That would change what it checks and rewrite its expected array, which risks loosening it by accident. Separate tests also name each property, so a failure points at sign, bounds or the short's placement rather than at one mixed assertion. I also considered a loop over many random longs compared with a hand-rolled reference encoding. That would mean writing a second big-endian encoder inside the test, which could share the same mistake. Fixed values with the expected bytes written out are easier to trust.

The helper sits just after the class declaration so it does not split the test methods, and the new tests follow the existing ByteUtils test at the end of the class. The header comment says the file covers big-endian byte writes. I will extend that sentence to name the top-bit values, the writes that end at the buffer's last byte, and the bytes each write must leave alone, so the description matches what the file now checks. No existing assertion, message or expectation changes. The lookup, curve and ProtocolFactory tests stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Checks the TLS lookup tables and helpers the app carries: signature algorithm pairs found by
  * hash and sign codes, named curves and point formats, and code lookups for record types, alert
- * levels and versions. It also covers WebSocket frame building and big-endian byte writes. Each
+ * levels and versions. It also covers WebSocket frame building and big-endian byte writes,
+ * including values with the top bit set, writes that end at the buffer's last byte, and the bytes
+ * each write must leave alone. Each
  * lookup is checked both for known codes and for codes it refuses, whether by exception or by
  * null, with the exception type and message where the code fixes them.
  */
@@ -18,6 +20,7 @@
 import errors.DecodeException;
 import io.ktor.websocket.Frame;
 import io.ktor.websocket.FrameType;
+import java.util.Arrays;
 import oid.HashAlgorithmOid;
 import org.junit.Test;
 import tls.TLSAlertLevel;
@@ -26,6 +29,13 @@
 
 /** The TLS tables the app's code carries. */
 public class TlsTablesTest {
+
+    /** A buffer of the given length with every byte set to fill, so untouched bytes stand out. */
+    private static byte[] filled(int length, int fill) {
+        byte[] array = new byte[length];
+        Arrays.fill(array, (byte) fill);
+        return array;
+    }
 
     @Test
     public void lookupFindsAPredefinedPairByWireCodes() throws Exception {
@@ -110,4 +120,45 @@
         // The shared empty buffer has no capacity.
         assertEquals(0, ByteUtils.EMPTY_BUFFER.capacity());
     }
+
+    @Test
+    public void writeLongBigEndianKeepsTheSignBit() {
+        byte[] array = new byte[8];
+        // -1 has every bit set, so all eight bytes become 0xFF.
+        ByteUtils.writeLongBigEndian(array, 0, -1L);
+        assertArrayEquals(filled(8, 0xFF), array);
+        // Only the top and bottom bits set: 0x80 leads, 0x01 closes, zeros between.
+        ByteUtils.writeLongBigEndian(array, 0, 0x8000000000000001L);
+        assertArrayEquals(new byte[] {(byte) 0x80, 0, 0, 0, 0, 0, 0, 1}, array);
+        // The extremes: the minimum is 0x80 then zeros, the maximum is 0x7F then 0xFF bytes.
+        ByteUtils.writeLongBigEndian(array, 0, Long.MIN_VALUE);
+        assertArrayEquals(new byte[] {(byte) 0x80, 0, 0, 0, 0, 0, 0, 0}, array);
+        ByteUtils.writeLongBigEndian(array, 0, Long.MAX_VALUE);
+        byte[] expected = filled(8, 0xFF);
+        expected[0] = 0x7F;
+        assertArrayEquals(expected, array);
+    }
+
+    @Test
+    public void writeLongBigEndianTouchesOnlyItsEightBytes() {
+        byte[] array = filled(12, 0x55);
+        // Offset 4 puts the last byte at index 11, the end of the buffer, and indexes 0 to 3 keep
+        // their 0x55.
+        ByteUtils.writeLongBigEndian(array, 4, 0x1122334455667788L);
+        assertArrayEquals(
+                new byte[] {0x55, 0x55, 0x55, 0x55, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 0x77, (byte) 0x88},
+                array);
+    }
+
+    @Test
+    public void writeShortBigEndianFillsOnlyTheLastTwoBytes() {
+        // With exactly two bytes the short fills the whole buffer.
+        byte[] pair = new byte[2];
+        ByteUtils.writeShortBigEndian(pair, (short) 0x7F01);
+        assertArrayEquals(new byte[] {0x7F, 0x01}, pair);
+        // In a longer buffer the bytes before the last two keep what they held.
+        byte[] array = filled(5, 0x55);
+        ByteUtils.writeShortBigEndian(array, (short) 0xFFFE);
+        assertArrayEquals(new byte[] {0x55, 0x55, 0x55, (byte) 0xFF, (byte) 0xFE}, array);
+    }
 }
